When a child in the preview layout has the right id but the wrong class, for example a plain Button carrying the sendBtn id, binding fails with a bare class-cast error. That error does not say which id was at fault. A root that is not a RelativeLayout fails the same way, and only at the very end. Missing views already get a clear message naming the id. Wrong-typed views, and a wrong root, should be just as easy to diagnose: the failure should name the id, the class found and the class expected. It should stay a ClassCastException.

Today `bind` walks nine ids inside the `missingId` labeled block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight into a typed local such as `LinearLayout bottomLayout` or `LanButton sendBtn`. When the result is null the block breaks out. The recorded `id` is then turned into a resource name, and a NullPointerException reading "Missing required view with ID: ..." is thrown. That path is clear and helpful.

The lookup helper is generic and hands back whatever view it finds. So the real class check happens at the assignment into the typed local, before the null check ever runs. If the layout has a `android.widget.Button` under `sendBtn`, that assignment throws a ClassCastException. Its message is only the runtime's generic cast text, naming the two classes. The id is lost, even though `id` was set on the line just above. With two checkable views, a button, a checkbox and a custom text view in this layout, a widget swapped during a layout edit is a realistic mistake. It deserves the same quality of report as a missing one.

The root has a similar gap. It is cast to `RelativeLayout` only in the final constructor call, after all nine lookups succeed. If someone wraps the layout in a different container, the failure is again an anonymous ClassCastException. And if a child is also missing, the root problem is hidden behind the missing-id message.

I want every lookup that expects a specific class to verify that class where the view is found, and to report the resource name of the id. I'll do this with a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the `fakeBar` lookup already does. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException stay untouched. It checks `type.isInstance` before returning. On a mismatch it throws a ClassCastException whose message names the id's resource name, the found class and the expected class.

I keep ClassCastException as the type on purpose. Code that today sees a ClassCastException for a wrong-typed child still sees one, and only the message improves. `fakeBar` stays on the plain lookup, because it is declared as `View` and its comment says no class check applies.

For the root, I add a check at the top of `bind`, before `int id;`. It throws a ClassCastException naming the root's actual class when it is not a RelativeLayout. The final cast keeps its place but can no longer fail, so I rewrite its comment to say so.

I considered an alternative: wrap the labeled block in a try/catch for ClassCastException and read `id` in the handler. That works too, but it would catch casts I did not mean to cover and would force re-indenting the whole block. The helper keeps each check next to its lookup and keeps the existing shape readable.

Two example inputs show the change. First, a layout where everything is present but `sendBtn` is a plain Button. Today `bind` throws a ClassCastException about Button versus LanButton and mentions no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for sendBtn, then " is a android.widget.Button, expected app.im.ui.view.LanButton". Second, a layout whose root is a FrameLayout and that also lacks `main_head`. Today `bind` reports the missing main_head and never mentions the root. Now the root check fires first, with "Root view must be a RelativeLayout, found android.widget.FrameLayout". That ordering change is deliberate and only affects layouts that are broken in two ways.

Ordering among children stays as it was. The type check happens at the same step where the cast used to happen, so an earlier wrong-typed view is still reported before a later missing one. I adjust the block comment to say "absent or mistyped". The header comment names only a null result as an abort path, so it needs a sentence about the class checks. Callers going through `inflate(this.layoutInflater)` and reading `binding.sendBtn`, `binding.rvSelectedImg` and the others get the same objects as before, because the helper returns the found view cast to the declared type.

Tests should pin down four things. Binding a correct layout still yields the same views. A missing child still gives the unchanged NullPointerException message. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root fails before any child lookup, even when a child is also missing.

@@ -2,7 +2,9 @@
  * Binds the activity_image_selected_preview layout: a RelativeLayout root plus nine required
  * children, including a PhotoViewPager, a RecyclerView and two checkable views. inflate creates
  * the tree and bind resolves each id in order. The first null result aborts construction with an
- * exception naming that id. Some field names differ from their ids (spaceView is found under
+ * exception naming that id, and the first child of the wrong class aborts it with a
+ * ClassCastException naming that id and both classes. A root that is not a RelativeLayout is
+ * rejected before any lookup. Some field names differ from their ids (spaceView is found under
  * fakeBar, rvSelectedImg under selectedRV), so search the layout by the id used in bind, not by
  * the field name.
  */
@@ -115,12 +117,18 @@
 
   @NonNull
   public static ImageSelectedPreviewBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong container is reported by its class, not hidden behind a missing
+    // child or left to the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block gives every failed lookup one exit, and the checks run in this order, so
-    // an earlier absent view hides any later ones.
+    // an earlier absent or mistyped view hides any later ones.
     missingId: {
       id = ResourceIds.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -133,49 +141,50 @@
       }
 
       id = ResourceIds.main_head;
-      RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mainHead = findChildOfType(rootView, id, RelativeLayout.class);
       if (mainHead == null) {
         break missingId;
       }
 
       id = ResourceIds.originalBtn;
-      LanCheckBox originalBtn = ViewBindings.findChildViewById(rootView, id);
+      LanCheckBox originalBtn = findChildOfType(rootView, id, LanCheckBox.class);
       if (originalBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.selectedIV;
-      CheckBox selectedIV = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectedIV = findChildOfType(rootView, id, CheckBox.class);
       if (selectedIV == null) {
         break missingId;
       }
 
       id = ResourceIds.selectedRV;
-      RecyclerView selectedRV = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectedRV = findChildOfType(rootView, id, RecyclerView.class);
       if (selectedRV == null) {
         break missingId;
       }
 
       id = ResourceIds.sendBtn;
-      LanButton sendBtn = ViewBindings.findChildViewById(rootView, id);
+      LanButton sendBtn = findChildOfType(rootView, id, LanButton.class);
       if (sendBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_title_back;
-      CustomTextView tvTitleBack = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvTitleBack = findChildOfType(rootView, id, CustomTextView.class);
       if (tvTitleBack == null) {
         break missingId;
       }
 
       id = ResourceIds.viewpager_image_seleted;
-      PhotoViewPager viewpagerImageSeleted = ViewBindings.findChildViewById(rootView, id);
+      PhotoViewPager viewpagerImageSeleted =
+          findChildOfType(rootView, id, PhotoViewPager.class);
       if (viewpagerImageSeleted == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups return a view. The root is cast to RelativeLayout
-      // here.
+      // Reached only after all nine lookups return a view of the expected class. The root was
+      // checked to be a RelativeLayout on entry, so this cast cannot fail.
       return new ImageSelectedPreviewBinding((RelativeLayout) rootView, bottomLayout, fakeBar,
           mainHead, originalBtn, selectedIV, selectedRV, sendBtn, tvTitleBack, viewpagerImageSeleted);
     }
@@ -184,4 +193,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it back, so a view
+   * of the wrong class fails with its id named instead of at an anonymous cast. Returns null when
+   * no child has the id, which bind reports as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
